Every time new data arrives while the payment info bottom sheet is open, the whole list is thrown away and built again, even if only one cost example differs or nothing visible has changed. Someone who has scrolled down to the examples or the read-more link is sent back to the top, and every row is bound again. An update should leave unchanged rows alone and replace only those whose content differs, so the reader keeps their place. The read-more link must always run the callback from the latest data, and a recreated view must still show the complete list.

Today setData creates a new GroupAdapter and a new Section on every call, fills the section with a header, the cost items and a footer, and assigns the adapter to recyclerBuyersProtection. It is registered as the observer of PaymentPaynovaState::data, so this happens once per emission. Assigning a different adapter makes a RecyclerView drop all its child views, and the LinearLayoutManager then lays out from the first position. The scroll offset is therefore lost, and nothing from the previous list can be kept, however similar the new data is.

The cure is to keep one Section for the life of the view and apply each emission to it. Simply calling section.update with freshly mapped items is tempting, but it is probably not enough. By default Groupie matches two items by layout and id, and each new item gets its own id unless the class says otherwise. Whether BrameLinCostItem overrides that still has to be checked, and I prefer not to depend on it. If I reuse the item instance when the heading and body are equal, the default comparison already recognises the row as the same and unchanged.

For that I store each cost item with the heading and body it was built from, in a small CostRow. On an emission I copy the current rows into a mutable list, and for every example I take out the first row with an equal heading and body, or build a new one. Taking the row out matters when two examples have identical text, because otherwise one item instance would appear twice in the section. Matching by content instead of by index also means that an example inserted at the front does not force all the later ones to be rebuilt.

The header and footer sit outside the part that section.update compares, so they need their own checks against the previously shown data. The header is replaced only when introductionText differs. The footer holds onReadMore, so it is replaced when that callback is not equal to the last one; keeping the old footer would leave the link running a stale callback. If the state creates a new lambda on each emission, the footer row is replaced each time, which costs one row and is still correct. On the first emission shownData is null, so both are always set.

Suppose the first emission has introduction "Intro" and examples A and B, and the second has the same introduction and callback with examples A and C. With the present lines the second emission builds four new items, for the header, A, C and the footer, in a new adapter, and the list returns to the top. With the new lines the header, A and the footer keep their items, only C is built, and the section reports that B goes and C arrives. If the second emission repeats A and B exactly, no item is built and no row changes. One visible side effect is that a changed row now goes through the RecyclerView's item animation.

The lifetime of this state needs care, because a fragment can outlive its view. setBinding inflates a new binding, so I reset section, shownData and costRows there, and a new view starts from an empty section that the next emission fills completely. I attach the adapter in setData, when the recycler has none yet, and not in setBinding. An empty adapter present at the first layout can make the LinearLayoutManager discard a scroll position it is about to restore, for example after a rotation.

PaymentOptionsFragment only constructs the sheet and shows it, so it needs no change. A test should emit A and B, then A and C, and check that the recycler keeps the same adapter instance and that the rows read header, A, C, footer. It should also cover two identical examples, a changed onReadMore whose new callback runs on click, and a recreated view that shows every row again.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing an introduction, a set of cost examples and a read-more link, all
  * taken from the view model's state. setBinding inflates the layout and gives the recycler a
  * vertical list layout with spacing between rows. setup then observes the state's data and the
- * view model's URL event. Each data emission rebuilds a Groupie section with a header, one cost
- * item per example and a footer. The footer's click runs the data's onReadMore callback, and the
- * URL event opens a web screen.
+ * view model's URL event. Each view has one Groupie section with a header, one cost item per
+ * example and a footer, and a data emission replaces only the rows that differ. The footer's click
+ * runs the data's onReadMore callback, and the URL event opens a web screen.
  */
 package com.valdadex.valdadex.syi.payment.bramelin
 
@@ -27,11 +27,20 @@
 class PaymentsPaynovaBottomSheet: Hilt_PaymentsPaynovaBottomSheet() {
     override val viewModel: BrameLinViewModel by viewModels()
     override val hasSticky: Boolean = false
+
+    // What the current view shows. setBinding resets all three for each new view.
+    private var section = Section()
+    private var shownData: PaymentPaynovaStateWrapper? = null
+    private var costRows = emptyList<CostRow>()
+
     override fun setBinding() {
         val binding = SyiBuyersProtectionBottomSheetBinding.inflate(inflater)
         val itemSpacing = resources.getDimensionPixelSize(R.dimen.spacing_16dp)
         binding.recyclerBuyersProtection.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerBuyersProtection.addItemDecoration(VerticalSpaceItemDecoration(itemSpacing))
+        section = Section()
+        shownData = null
+        costRows = emptyList()
         _binding = binding
     }
 
@@ -49,14 +58,30 @@
 
     private fun setData(data: PaymentPaynovaStateWrapper) {
         val recycler = binding.recyclerBuyersProtection
-        // A new adapter and section are built on every emission, so the list is replaced whole
-        // rather than updated in place.
-        val adapter = GroupAdapter<GroupieViewHolder>()
-        val section = Section()
-        section.setHeader(BrameLinHeaderItem(data.introductionText))
-        section.addAll(data.costExamples.map { BrameLinCostItem(it.heading, it.body) })
-        section.setFooter(BrameLinFooterItem(data.onReadMore))
-        adapter.add(section)
-        recycler.adapter = adapter
+        val shown = shownData
+        if (shown == null || shown.introductionText != data.introductionText) {
+            section.setHeader(BrameLinHeaderItem(data.introductionText))
+        }
+        // An example with unchanged text keeps its item, so the section leaves that row alone. Each
+        // row is taken out once used, so that equal examples never share an item.
+        val reusable = costRows.toMutableList()
+        costRows = data.costExamples.map { example ->
+            val index = reusable.indexOfFirst { it.heading == example.heading && it.body == example.body }
+            if (index >= 0) reusable.removeAt(index)
+            else CostRow(example.heading, example.body, BrameLinCostItem(example.heading, example.body))
+        }
+        section.update(costRows.map { it.item })
+        // The footer holds the callback, so a new callback needs a new footer.
+        if (shown == null || shown.onReadMore != data.onReadMore) {
+            section.setFooter(BrameLinFooterItem(data.onReadMore))
+        }
+        shownData = data
+        // Attached only once there is data, since a layout with an empty adapter can lose a
+        // restored scroll position.
+        if (recycler.adapter == null) {
+            recycler.adapter = GroupAdapter<GroupieViewHolder>().also { it.add(section) }
+        }
     }
+
+    private class CostRow(val heading: Any?, val body: Any?, val item: BrameLinCostItem)
 }
